A song category tab loses its emphasis whenever its category is bound again. Setting the category always drops the name back to half opacity, even on the selected tab. The bold style stays, so a refreshed selected tab ends up bold but dimmed, and callers must always call setActive after setCategory to repair it.

The tab should remember whether it is active, and rebinding the category should keep the matching look. Callers should also be able to ask a tab whether it is currently active. Tabs that were never made active must look exactly as they do today.

Today the tab sets the look of its name in two places. setActive sets the alpha of the name view to 1.0 or 0.5 and switches the typeface style between bold and normal. bindName, which setCategory calls, sets the text and then unconditionally sets the alpha to 0.5, with a comment saying it forces the dimmed state whatever setActive set before. The header comment turns this into a rule: setActive must run after setCategory. Nothing enforces that rule. A category list that refreshes, for example because a song's new flag changed, will naturally call setCategory on every tab again. If the caller does not also call setActive again, the selected tab is dimmed.

The cause is that the tab keeps no state of its own. The active flag only exists as a side effect on the view, and bindName cannot tell which alpha is right, so it picks the inactive one. The result is also inconsistent. bindName never touches the typeface, so after setActive(true) followed by setCategory the name is still bold but at 0.5 alpha. That combination is neither of the two states setActive can produce.

I want the tab to remember the last value passed to setActive in a private boolean field. Its default is false, and bindName derives the alpha from that field instead of hard-coding 0.5. The alpha rule itself, 1.0 for active and 0.5 otherwise, then lives in one small private static helper that both setActive and bindName call, so the two cannot drift apart. I also want a public isActive getter returning the field, so a caller that manages several tabs can ask which one is emphasized instead of keeping a parallel record.

Another option is to make bindName also reset the typeface to normal, so that setCategory always produces a clean inactive state. That only makes the rule stricter. Callers still have to follow the ordering, and it would change the typeface of tabs that nobody asked to change. A second option is to drop the alpha line from bindName and leave whatever the view already has. That works after setActive, but a fresh tab would then show the layout's default opacity instead of 0.5, which changes how every never-activated tab looks. Reading the remembered flag keeps the fresh case identical and fixes the refreshed case.

Some examples. A fresh tab that only gets setCategory: today the alpha is 0.5. With the change the field is still false, so nameAlpha(false) gives 0.5 again. setActive(false) then setCategory: 0.5 before and after. setActive(true) then setCategory: today the alpha becomes 0.5 while the style stays bold. With the change it stays 1.0 and bold. That is the only case a caller will notice, and it is the point of the change. setCategory followed by setActive(true) gives 1.0 and bold in both versions.

setActive keeps its existing order of operations. It still looks up the name through findCachedView and still passes the current typeface with the chosen style. The only new step is storing the flag before touching the view. Storing it first means that even if the view lookup ever failed, the state would still be right for the next bind. bindName's other work, including the NoWhenBranchMatchedException for unknown category subtypes and the text selection, stays the same. The badge logic in updateNewBadge is unrelated and stays as it is.

The header comment describes the old ordering rule as a requirement, so it has to change. It should say that the tab remembers the active flag, that setCategory and setActive may run in either order, and that a tab never made active stays dimmed. The comment in bindName about forcing the dimmed state becomes false and needs the same treatment. The alpha explanation moves to the helper. A name check: FrameLayout offers isActivated but, as far as I know, no isActive, so the getter should not clash with anything inherited. That is probably so, but it is worth a compile to confirm.

A test should pin down four cases. First, a new tab bound with a category has alpha 0.5. Second, setActive(true) followed by setCategory leaves alpha 1.0 with a bold typeface and isActive returning true. Third, setActive(true) then setActive(false) then setCategory gives 0.5 and isActive false. Fourth, the reverse order, setCategory then setActive(true), still gives 1.0, so existing callers that follow the old rule see no difference.

@@ -2,8 +2,9 @@
  * A tab header for one song category. The constructor inflates the tab's layout. setCategory then
  * writes the category name and a count of new songs into child views, and setActive switches the
  * name between emphasized and dimmed. Every child lookup goes through findCachedView, which keeps
- * findViewById results in a map that is created lazily. Order matters: bindName always resets the
- * name to half opacity, so setActive must run after setCategory to keep a tab emphasized.
+ * findViewById results in a map that is created lazily. The tab remembers the last value passed to
+ * setActive, and bindName restores the matching opacity, so setCategory and setActive may run in
+ * either order. A tab that was never made active stays dimmed.
  */
 package com.dradario.piano.ui.songs.selrovex.views;
 
@@ -33,6 +34,10 @@
     * Maps boxed view ids to child views, and is only created on the first lookup.
     */
    private HashMap viewCache;
+   /**
+    * The last value passed to setActive. It starts out false, so a fresh tab is dimmed.
+    */
+   private boolean active;
 
    public TabView(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -55,11 +60,21 @@
    }
 
    public final void setActive(boolean active) {
+      // Remembered so that a later setCategory keeps the same emphasis.
+      this.active = active;
       TextView name = (TextView)this.findCachedView(R.id.name);
-      // An active tab is fully opaque, an inactive one is half transparent.
-      name.setAlpha(active ? 1.0F : 0.5F);
+      name.setAlpha(nameAlpha(active));
       // Passing the current typeface keeps its family and changes only the style, bold or normal.
       name.setTypeface(name.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL);
+   }
+
+   public final boolean isActive() {
+      return this.active;
+   }
+
+   // An active tab is fully opaque, an inactive one is half transparent.
+   private static float nameAlpha(boolean active) {
+      return active ? 1.0F : 0.5F;
    }
 
    private final void bindName(SongCategory category) {
@@ -79,8 +94,8 @@
 
       name.setText(nameText);
       name = (TextView)this.findCachedView(R.id.name);
-      // Forces the dimmed state whatever setActive set before.
-      name.setAlpha(0.5F);
+      // Keeps the opacity that matches the remembered active state.
+      name.setAlpha(nameAlpha(this.active));
    }
 
    // Shows the number of new songs, capped at "99+", when there is at least one.
